The list item of the A_GridView_Six data keeps gold and publish as text, and its own comment warns that they must be parsed before any numeric use. Yet the bean gives no help with that, so every sort or comparison has to repeat the parsing and decide alone what to do with missing or bad values. The item should offer these two numbers itself, with one agreed rule for values that are missing, blank or not numbers.

Today `AGridViewSixListItemBean` stores `gold` and `publish` as plain `String` fields with ordinary getters and setters. The comment above the class says why that is risky: compared as strings, "10" sorts before "9". It also tells readers to use `Integer.parseInt` or something similar first, and says a missing value stays null. The comment on `gold` says the "金币" sort compares it numerically, and `publish` is described as larger meaning newer. So at least one caller already needs a number, and each such caller has to write its own parsing. It also has to pick its own answer for null, for blank text and for text like "abc". A bare `Integer.parseInt` throws on all three.

I want the bean to own this conversion, since it is the one place that knows these fields are numbers kept as text. I will add two accessors, `goldNumber()` and `publishNumber()`. Each returns an `Integer`, or null when the value cannot be read as a whole number. Both go through one private static helper. It returns null for null, trims the text and returns null for blank text, then calls `Integer.valueOf` and catches `NumberFormatException` to return null. That keeps the comment's promise that a missing value stays null, and it extends the same rule to malformed text instead of letting a sort crash. I leave the string fields and their getters and setters exactly as they are. The parser that fills the bean and the adapter that holds these items keep working unchanged.

I deliberately avoid names like `getGoldValue`. A JSON library that inspects bean getters would probably treat those as extra properties, and the data could then be written out with new keys. The `...Number()` names sit outside the getter convention. I also prefer returning null over a default such as 0. A silent 0 would rank a broken price as the cheapest item, while null lets the sorting code decide where unknowns go. The class comment currently points at `Integer.parseInt`, which becomes misleading once these accessors exist, so I rewrite it to name the accessors and state their null rule.

Edge cases: " 12 " trims to 12. "+5" parses to 5, because `Integer.valueOf` accepts a leading plus sign. "3.5" and any value outside the `int` range throw `NumberFormatException` and come back as null. A test should pin down all of these: null, "", "  ", "abc", "3.5", a value above `Integer.MAX_VALUE`, " 12 ", and the ordering case below.

Example: with gold set to "10" on one item and "9" on another, `"10".compareTo("9")` is negative today, so "10" ranks first in ascending order. With the new accessors, `goldNumber()` gives 10 and 9, and comparing them puts 9 first, as the comment asks. Likewise, publish "abc" gives null instead of an exception, and publish "7" gives 7.

@@ -78,8 +78,9 @@
 
     /**
      * gold and publish arrive as text, so comparing them as strings gives the wrong order. For
-     * example, "10" sorts before "9" as a string but after it as a number. Parse them with
-     * Integer.parseInt or similar first; a missing value stays null.
+     * example, "10" sorts before "9" as a string but after it as a number. Use goldNumber() and
+     * publishNumber() for numeric work; each gives null when the text is missing, blank or not a
+     * whole number.
      */
     public static class AGridViewSixListItemBean extends AGridViewOneBean.AGridViewOneListItemBean {
         private String type1_icon;
@@ -120,5 +121,34 @@
         public void setPublish(String publish) {
             this.publish = publish;
         }
+
+        /**
+         * gold as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer goldNumber() {
+            return parseWholeNumber(gold);
+        }
+
+        /**
+         * publish as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer publishNumber() {
+            return parseWholeNumber(publish);
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
